The test only clicks the second row of a station's lines, so a screen whose rows all opened the same line would still pass. Every row should open the live line it displays, and the second row should be checked to show 1路 itself.

Today the test inflates all five line rows at 鼓楼. It checks the text of the third row: 11路, 集宁一中-师范学院 and 06:30. It then clicks only the second row and checks that the started intent targets BusQuery_LiveBus with line_name 1路, line_id L001 and flagsx 2. Nothing ties that intent to what the row shows. The second row's title is never read, and the other four rows are never clicked. A listener bound to a fixed position, or to the last item the adapter built, would pass unnoticed.

I want two things. First, before the click, assert that the second row's title reads 1路, so the expected line_name is what the user sees on that row. Second, after the existing checks, loop over the remaining rows. For each one, read its title, click it, take the next started intent and require BusQuery_LiveBus with a line_name equal to that title. I compare against the row's own text rather than hard-coding names, because only 11路 is pinned by the existing assertions. The other rows' names are data I would only be guessing. I leave line_id and flagsx out of the loop. The fixture does not say what ids the other directions carry, and flagsx 2 is only stated for the second row.

Each click is followed by getNextStartedActivity, which removes the intent it returns. So every iteration sees only the start its own click caused. Row 1 is skipped because its intent was already consumed and checked. If a row's listener started nothing, the call would return null and the component check would fail, which is the right outcome. The rows are detached views, but the existing comment says their click listeners still work, so performClick on them is sound. Nothing else in the file has to change, and no new import is needed because assertEquals covers every check.

Example: rows[2] shows 11路. Today clicking it is never checked. With the loop, its click must produce line_name 11路. A listener stuck on position 1 would yield 1路 there and fail.

@@ -68,13 +68,26 @@
 		assertEquals("集宁一中-师范学院", ((TextView) rows[2].findViewById(R.id.comprehensivetravel_businfo_list_item_starttoend)).getText().toString());
 		assertEquals("06:30", ((TextView) rows[2].findViewById(R.id.comprehensivetravel_businfo_list_item_startTime)).getText().toString());
 
-		// The second row has to start BusQuery_LiveBus with that row's line name and id and a
-		// flagsx of 2.
+		// The second row shows 1路 and has to start BusQuery_LiveBus with that row's line name and
+		// id and a flagsx of 2.
+		assertEquals("1路", ((TextView) rows[1].findViewById(R.id.comprehensivetravel_businfo_list_item_title)).getText().toString());
 		rows[1].performClick();
 		Intent live = shadowOf(info).getNextStartedActivity();
 		assertEquals(BusQuery_LiveBus.class.getName(), live.getComponent().getClassName());
 		assertEquals("1路", live.getStringExtra("line_name"));
 		assertEquals("L001", live.getStringExtra("line_id"));
 		assertEquals(2, live.getIntExtra("flagsx", 0));
+
+		// Every other row has to open the live line it shows, not the one of the second row.
+		for (int i = 0; i < 5; i++) {
+			if (i == 1) {
+				continue;
+			}
+			String shown = ((TextView) rows[i].findViewById(R.id.comprehensivetravel_businfo_list_item_title)).getText().toString();
+			rows[i].performClick();
+			Intent next = shadowOf(info).getNextStartedActivity();
+			assertEquals(BusQuery_LiveBus.class.getName(), next.getComponent().getClassName());
+			assertEquals(shown, next.getStringExtra("line_name"));
+		}
 	}
 }
